When a test that uses AppRule ends and one of the activities it started fails to close, the cleanup breaks off. The activities after it stay open, all of them are still remembered for the next test, and if the test itself had failed, that failure is replaced by the one from closing. One bad close can thus disturb later tests and hide the real cause. Every started activity should get its turn to close, nothing should carry over to the next test, and both kinds of failure should be reported. Tests that close cleanly must behave as before. Pin this down with tests.

The cleanup in AppRule sits in a finally block as a single chain: running.onEach { it.close() }.clear(). That reads well, but it is only right while no close throws. onEach is a plain loop, so an exception from the first close leaves the loop at once. The remaining scenarios are never closed, and clear() is never reached, because it runs on the result that onEach no longer returns.

The second consequence is worse than the first. running is a top-level list, so it outlives the test. Suppose a test starts two activities and closing the first throws. After that test the list still holds both, and the second is still alive. The comment on AppRule says what follows: a composition left running keeps Compose from getting idle in later tests. On top of that, the next test's cleanup starts again with the same first scenario. If that one throws again, which is probable though not certain, the test after it fails too, and its own activity, further down the list, is not closed either.

The third problem is how a finally block treats exceptions. If base.evaluate() throws an AssertionError and close() then throws an IllegalStateException, only the IllegalStateException leaves evaluate(). The assertion that really explains the broken test is gone. In a support file this is the most expensive part, because whoever reads the report starts looking in the wrong place. A crash in a screen could plausibly break both the test and the closing, so the two may well come together.

What I want is for the cleanup to collect instead of break off. The test body runs and its failure, if any, goes into a list. Each scenario is then closed on its own, with its failure put into the same list, and the shared list is emptied whatever happened. Only at the end do I decide what to throw. JUnit already has the right tool for that last step, MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a lone failure as it is, and wraps several in one exception that carries them all. The Statement import comes from the same package, so this brings no new library.

I considered keeping the test's failure as the primary one and attaching the others with addSuppressed. That is compact, but it buries a failed close in a nested trace, and it has an ugly corner: if the test body ends with a violated assumption, throwing only that would present the test as skipped although its cleanup broke. Today the close failure surfaces in that case, and I don't want to weaken that. Putting both failures side by side avoids the question. Swallowing close failures is not an option either, since a failing close is a real defect and fails the test today.

Going through the values: take two scenarios, the first throwing IllegalStateException on close, after a test body that passes. Under the present lines the exception comes out, the second is not closed, and the list keeps two entries. Under the new lines the same exception object comes out, the second is closed, and the list is empty. If the body also throws an AssertionError, the present lines let only the IllegalStateException out, while the new ones throw a MultipleFailureException whose failures are the AssertionError first and the IllegalStateException second.

The ordinary cases stay put. With a clean body and clean closes nothing is thrown. With only a failing body, the very same throwable comes out, so its type and message are unchanged in a report. Scenarios are still closed in the order in which they were started, and still inside the statement handed to compose.apply, that is, before the Compose rule finishes its own work around it. The only exception type that is new to anyone is the combined one, and it appears only where a failure is lost today.

AppRule keeps its constructor and its apply signature. The test classes such as HomeScreenTest, PinGateTest and StartTest create it as AppRule() without arguments, and that goes on compiling and working without a change on their side. I extend the comment on the class, because what happens on a failed close is now a promise and not an accident.

To test this I don't want to force a real ActivityScenario to fail on close; that would need a contrived activity and would depend on the platform simulation. So the logic moves out of the anonymous object into a small private function, closingAfter, that takes the statement and a list of Closeable. ActivityScenario is a Closeable, so running fits as it is, and a test can pass simple lambdas instead. The function stays private to the file, which means the tests for it live in the same file. That is slightly unusual for a support file, but better than widening the function's visibility just for them.

Three cases are worth pinning. A failed close must not stop the next one, must be reported itself, and must leave the list empty. A failing body together with a failing close must yield both failures in that order, with the second closeable still closed. And a failing body with clean closes must come through as the identical object, which guards against wrapping every failure. I read the thrown exception through runCatching, so the tests do not depend on assertThrows, which only newer JUnit 4 releases offer.

@@ -18,26 +18,42 @@
 import androidx.test.core.app.ApplicationProvider
 import com.rennonex.orangtua.data.LauncherPreferences
 import com.rennonex.orangtua.data.dataStore
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 private val running = mutableListOf<ActivityScenario<MainActivity>>()
 
+/** Runs base, then closes and forgets everything in open; throws whatever failed on the way. */
+private fun closingAfter(base: Statement, open: MutableList<out Closeable>): Statement = object : Statement() {
+    override fun evaluate() {
+        val failures = mutableListOf<Throwable>()
+        runCatching { base.evaluate() }.onFailure { failures += it }
+        open.forEach { closeable ->
+            runCatching { closeable.close() }.onFailure { failures += it }
+        }
+        open.clear()
+        MultipleFailureException.assertEmpty(failures)
+    }
+}
+
 /**
  * createEmptyComposeRule() that closes the activities launchApp started when the test ends: a
- * composition left running would keep Compose from getting idle in the tests after it.
+ * composition left running would keep Compose from getting idle in the tests after it. An activity
+ * that fails to close fails the test, but the others are closed all the same and a failure of the
+ * test itself is still reported.
  */
 class AppRule(private val compose: ComposeTestRule = createEmptyComposeRule()) : ComposeTestRule by compose {
-    override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
-        override fun evaluate() = try {
-            base.evaluate()
-        } finally {
-            running.onEach { it.close() }.clear()
-        }
-    }, description)
+    override fun apply(base: Statement, description: Description): Statement =
+        compose.apply(closingAfter(base, running), description)
 }
 
 /**
@@ -88,3 +104,38 @@
     enterPin(pin)
     waitForText("Pengaturan Launcher")
 }
+
+/** The cleanup of AppRule, with plain closeables in place of the activities. */
+class AppRuleCleanupTest {
+    private val testFailure = AssertionError("test")
+    private val closeFailure = IllegalStateException("close")
+    private val closed = mutableListOf<String>()
+    private val open = mutableListOf(Closeable { throw closeFailure }, Closeable { closed += "second" })
+
+    private fun failureAfter(test: () -> Unit): Throwable? = runCatching {
+        closingAfter(object : Statement() {
+            override fun evaluate() = test()
+        }, open).evaluate()
+    }.exceptionOrNull()
+
+    @Test
+    fun failedCloseIsReportedAndStopsNoOther() {
+        assertSame(closeFailure, failureAfter {})
+        assertEquals(listOf("second"), closed)
+        assertTrue(open.isEmpty())
+    }
+
+    @Test
+    fun failedCloseDoesNotHideTheTestFailure() {
+        val thrown = failureAfter { throw testFailure } as MultipleFailureException
+        assertEquals(listOf(testFailure, closeFailure), thrown.failures)
+        assertEquals(listOf("second"), closed)
+    }
+
+    @Test
+    fun testFailureAloneComesThroughAsItIs() {
+        open.removeAt(0)
+        assertSame(testFailure, failureAfter { throw testFailure })
+        assertEquals(listOf("second"), closed)
+    }
+}
